The nps table stores an ask date for each inquiry, but the only lookups we have are "every row" and "by app version". Anyone who wants to know when the user was last asked, or which inquiries fall after a given moment, has to load the whole table and sort or filter it in Java. That spreads date handling into the callers, including the rule that a missing date is stored as 0. The DAO should offer both lookups directly: the inquiries asked from a given time onwards, in date order, and the most recently asked inquiry.

Today the DAO reads rows in two ways. getList runs a plain SELECT * with no ordering. findInquiryByVersion concatenates the version into a WHERE clause and returns the first row of whatever comes back. Both pass the cursor through buildListByCursor, which maps each row to an Inquiry. The ask date is written by insertContentValues as epoch milliseconds, or as 0 when the Inquiry has no date, and it is read back with getLong. So the column holds exactly what is needed to order and filter by time, but no read uses it.

The gap matters because the natural questions about a survey are time questions: when was the user last asked, and what has been answered since some point. NpsManager currently works by version only. Any caller that needs a time-based answer would call getList and then filter and sort the list itself. It would also have to know that 0 means "no date" rather than the start of 1970. That knowledge belongs next to the SQL that writes the 0.

I want two public reads. getListAskedSince(long sinceMillis) returns every inquiry whose ask date is at or after the given milliseconds, oldest first. findLatestInquiry() returns the single inquiry with the greatest ask date, or null when the table is empty. I take a long rather than a Calendar for the bound because the column stores a long, the Inquiry constructor already receives the date as a long, and the class needs no new import. Callers holding a Calendar can pass getTimeInMillis, just as insertContentValues does.

For the SQL I follow findInquiryByVersion: the long is concatenated into the statement as a number, and rawQuery gets null arguments. Binding it as a selection argument would also work. The column is declared DATE, which gives it numeric affinity, so SQLite would convert the bound text back to a number. Still, concatenating a primitive long cannot inject anything and keeps both queries in the same style, so I don't see a reason to differ. The ordering clauses become two private constants next to the table scripts. I add id as a tie-breaker in both, so rows with the same ask date come back in a fixed order instead of whatever order the engine picks.

The "take the first row or return null" tail of findInquiryByVersion is exactly what findLatestInquiry needs too. Rather than copy it, I move it into a private helper that runs a SQL string, builds the list and returns the first element or null. findInquiryByVersion then just builds its SQL and delegates. It still has no ORDER BY, so its documented behaviour, first row returned wins and null when nothing matches, stays as it is. The helper keeps the existing cursor.close() after buildListByCursor. That close is redundant, since buildListByCursor already closes the cursor in its finally block, but closing twice is harmless and keeping it leaves the moved code unchanged.

The edge cases come from how dates are stored. A row saved without a date holds 0. With an inclusive lower bound, getListAskedSince includes such rows only when sinceMillis is 0 or negative, which I state in the method comment. For findLatestInquiry, descending order puts 0 below any real timestamp, so an undated row comes back only when no row has a later date. If several rows share the greatest date, the highest id wins, and since the id is assigned by SQLite on insert, that is the most recently inserted one. An empty table gives an empty list and a null inquiry, matching what getList and findInquiryByVersion already give.

To make this concrete, suppose the table holds id 1 with date 1000 and version 44, id 2 with date 5000 and version 45, and id 3 with date 0 and version 46. Today a caller who wants "asked since 2000" gets all three rows from getList in storage order and has to drop ids 1 and 3 itself. With the new lines, getListAskedSince(2000) returns just id 2, and getListAskedSince(0) returns id 3, id 1, id 2 in that order. findLatestInquiry() returns id 2. If another row with id 4 and date 5000 is inserted, findLatestInquiry() returns id 4 because of the id tie-break.

Nothing else in the class has to change. insert, update, delete and the connection handling are untouched. No existing method changes its signature or results, so the manager and the existing storage test keep compiling and keep getting what they get today. The class header comment describes what the DAO offers, so I extend it by one sentence about the date-based reads to keep it accurate.

A test should pin down the inclusive bound: a row whose date equals sinceMillis is returned. It should check the ascending order of getListAskedSince and the descending choice in findLatestInquiry, including the id tie-break for equal dates. It should also check that an undated row, inserted through an Inquiry with no date, is left out by a positive bound and is not reported as latest while a dated row exists. Finally, it should check that findLatestInquiry returns null on an empty table and that findInquiryByVersion still returns the same row for version 44 as before, since that method now delegates to the helper.

@@ -3,7 +3,8 @@
  * table of a writable database that CompshopData opens. getInstance returns a shared instance that
  * lives until closeConnection, which closes the database and clears the instance, so the next
  * getInstance opens a new connection. Reads pass through buildListByCursor, which turns every row
- * into an Inquiry.
+ * into an Inquiry. Besides the lookup by app version, inquiries can be listed from a given ask date
+ * onwards and the most recently asked one can be fetched.
  */
 package com.dallevio.storage;
 
@@ -40,6 +41,10 @@
             + ");";
     public static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Rows with the same ask date are ordered by id so that results are stable.
+    private static final String ORDER_BY_DATE_ASC = " ORDER BY " + COL_ASK_DATE + " ASC, " + COL_ID + " ASC";
+    private static final String ORDER_BY_DATE_DESC = " ORDER BY " + COL_ASK_DATE + " DESC, " + COL_ID + " DESC";
+
     private SQLiteDatabase dataBase = null;
 
     private static NpsDao instance;
@@ -71,6 +76,23 @@
 
     public List<Inquiry> getList() {
         String sql = "SELECT * FROM " + TABLE_NAME;
+        Cursor cursor = dataBase.rawQuery(sql, null);
+
+        List<Inquiry> inquiries = buildListByCursor(cursor);
+
+        cursor.close();
+
+        return inquiries;
+    }
+
+    /**
+     * Lists the inquiries asked at or after the given epoch milliseconds, oldest first. Rows stored
+     * without a date hold 0, so they are only included when sinceMillis is 0 or less.
+     */
+    public List<Inquiry> getListAskedSince(long sinceMillis) {
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_ASK_DATE + " >= " + sinceMillis
+                + ORDER_BY_DATE_ASC;
         Cursor cursor = dataBase.rawQuery(sql, null);
 
         List<Inquiry> inquiries = buildListByCursor(cursor);
@@ -110,17 +132,18 @@
             .append("=")
             .append(version);
 
-        Cursor cursor = dataBase.rawQuery(sql.toString(), null);
-
-        List<Inquiry> inquiries = buildListByCursor(cursor);
-
-        cursor.close();
-
-        if (inquiries != null && !inquiries.isEmpty()) {
-            return inquiries.get(0);
-        }
-
-        return null;
+        return findFirst(sql.toString());
+    }
+
+    /**
+     * Returns the inquiry with the latest ask date, or null when the table is empty. When several
+     * rows share that date, the one with the highest id wins. Rows stored without a date hold 0 and
+     * are only returned when no row has a later date.
+     */
+    public Inquiry findLatestInquiry() {
+        String sql = "SELECT * FROM " + TABLE_NAME + ORDER_BY_DATE_DESC + " LIMIT 1";
+
+        return findFirst(sql);
     }
 
     /**
@@ -148,6 +171,23 @@
         contentValues.put(COL_APP_VERSION, inquiry.getAppVersion());
 
         return contentValues;
+    }
+
+    /**
+     * Runs the query and returns its first row as an Inquiry, or null when there is none.
+     */
+    private Inquiry findFirst(String sql) {
+        Cursor cursor = dataBase.rawQuery(sql, null);
+
+        List<Inquiry> inquiries = buildListByCursor(cursor);
+
+        cursor.close();
+
+        if (inquiries != null && !inquiries.isEmpty()) {
+            return inquiries.get(0);
+        }
+
+        return null;
     }
 
     private List<Inquiry> buildListByCursor(Cursor cursor) {
